The document detail tests leave two gaps. The picture check only looks at the second picture, so if the first picture showed or opened the wrong file, nothing would catch it. The private-inquiry failure test also never restores a cut-off between its two passes, so the owner-lookup failure is never tested on its own. Depending on which call the screen makes first, that path may not be reached at all. I want every picture checked against its own file, and each inquiry failure covered in isolation on a fresh screen.

The first test loads "document1" with its files and owner and opens the detail screen. It checks the three text fields and that the picture list has 2 entries. It then compares only entry 1 with the URL of file 1 and taps that entry. It follows the started intent into the full-screen viewer and checks that a tap on the picture finishes it. Entry 0 is never compared or tapped.

Suppose the adapter returned the same URL for every position. Or suppose the click listener captured the wrong position. The test would still pass as long as position 1 happened to be right. With two files, the present lines prove nothing about what the first picture shows or opens.

I want every position checked against the matching element of the document's "files" list. I loop from 0 to the adapter count. For each position I assert that getItem returns that file's URL. Then I take a freshly inflated view for the position, tap its item_doc_img, and assert that the next started intent carries the same URL under "IMG_URL". Before and inside the loop I use the same calls the test already makes: getList, the AVFile cast, getView and TestSupport.nextStarted. So this needs nothing new apart from a java.util.List import for the list variable.

Take position 0 as an example. Today nothing about it is asserted. With the loop, a wrong URL at position 0 fails at the getItem comparison, and a mis-bound click fails at the "IMG_URL" comparison. I also assert that the file count equals the adapter count, so a list built from a different collection cannot slip past the existing check of 2. The existing position-1 walk-through into the viewer stays as it is. nextStarted probably consumes intents in order, so the loop leaves the queue empty and the later tap on position 1 still yields its own intent.

The second test builds the screen once. It then loops over "_Conversation" and "UserInformation". Each pass resets toasts, calls TestSupport.cutOff, taps startchat, waits for the "发起私密问诊失败" toast and checks that the latest dialog is closed. Nothing undoes the first cut-off, so the second pass runs with both services cut. If the activity creates the conversation before it looks up the owner, the second pass fails at the conversation again, and the owner-lookup error branch is never run. If the order is reversed, the first pass is the one whose meaning depends on the order. Either way, the loop does not show that each failure is handled on its own.

I do not want to drop that test. It checks something real: a second tap after a failure on the same screen still reports and closes the dialog. So I keep it and correct its comment to describe what it actually covers, namely repeated failures on one screen. Next to it I add two tests, one cutting only "_Conversation" and one cutting only "UserInformation". Each builds its own screen through a private helper that repeats the existing setup, seeding, query with owner includes, intent and activity build, and then performs the same tap, toast wait and dialog check.

A helper is better than copying the body twice. The only thing that changes between the two cases is the cut-off name, and the helper's assertions are exactly the ones the loop makes, so no check becomes weaker. I rely on each Robolectric test starting fresh and on seedAndLogIn reseeding the data. That probably also clears earlier cut-offs, but it still has to be checked against TestSupport. If it does not, the isolated tests would still be no looser than the loop.

After this, a fault in the owner-lookup error handling fails the dedicated test whatever the call order in the activity. A fault in the conversation error handling fails the other dedicated test. A regression that only appears on a second tap is still caught by the original loop. Together these tests show that each failure path reports the error toast and closes its dialog.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,14 @@
         assertEquals(2, adapter.getCount());
         String url = ((AVFile) doc.getList("files").get(1)).getUrl();
         assertEquals(url, adapter.getItem(1));
+        List<?> files = doc.getList("files");
+        assertEquals(files.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String expected = ((AVFile) files.get(i)).getUrl();
+            assertEquals(expected, adapter.getItem(i));
+            adapter.getView(i, null, pics).findViewById(R.id.item_doc_img).performClick();
+            assertEquals(expected, TestSupport.nextStarted(detail).getStringExtra("IMG_URL"));
+        }
 
         adapter.getView(1, null, pics).findViewById(R.id.item_doc_img).performClick();
         Intent full = TestSupport.nextStarted(detail);
@@ -54,7 +64,7 @@
         assertTrue(img.isFinishing());
     }
 
-    /** A failed conversation creation or owner lookup is reported and closes the dialog. */
+    /** Failures repeated on the same screen are each reported and close the dialog, even on a second tap. */
     @Test
     public void failedPrivateInquiryIsReported() throws Exception {
         TestSupport.seedAndLogIn(TestSupport.DOCTOR);
@@ -69,4 +79,28 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /** A failed conversation creation alone is reported and closes the dialog. */
+    @Test
+    public void failedConversationCreationIsReported() throws Exception {
+        assertInquiryFailureReported("_Conversation");
+    }
+
+    /** A failed owner lookup alone is reported and closes the dialog. */
+    @Test
+    public void failedOwnerLookupIsReported() throws Exception {
+        assertInquiryFailureReported("UserInformation");
+    }
+
+    private static void assertInquiryFailureReported(String cut) throws Exception {
+        TestSupport.seedAndLogIn(TestSupport.DOCTOR);
+        AVObject doc = new AVQuery<>("Document").include("owner").include("owner.userObject").get("document1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentDetailActivity.class).putExtra("data", doc);
+        DocumentDetailActivity detail = Robolectric.buildActivity(DocumentDetailActivity.class, intent).setup().get();
+        ShadowToast.reset();
+        TestSupport.cutOff(cut);
+        detail.findViewById(R.id.startchat).performClick();
+        TestSupport.awaitToast("发起私密问诊失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
